Every endpoint path in the API interface is a bare string literal typed straight into its annotation. Credits/ is written out twice and Vitrin/ three times, and nothing ties those copies together, so a slip in one copy would quietly send that single method somewhere else. Any other code that needs to recognise which endpoint a request hit, such as an interceptor or a test server, also has to copy the literal text. Each path should be written exactly once, where other code can reach it. The requests themselves must stay exactly as they are today.

The interface is a flat list of Retrofit service methods. Each one carries @FormUrlEncoded, a @POST with a relative path written as a string literal, and a single @Field("Data") String parameter. Retrofit reads the path from the annotation at runtime and resolves it against the base URL of whichever Retrofit instance builds the implementation. The path text is therefore the only thing in the interface that decides where a call goes.

That text is written inline at every use. Most paths appear once, but the file's own comments point out that some are shared. CreditUpdate and Credits both post to Credits/, and VitrinUsers, VitrinPrices and VitrinUpdate all post to Vitrin/. Those comments describe a contract: the methods really do reach one endpoint, and only the Data string and the declared return type tell them apart. The code does not enforce that contract. It holds five separate literals, and the compiler treats each one as unrelated to the others.

Here is the weakness in concrete terms. Today VitrinPrices has the annotation value "Vitrin/". If someone edited only that copy, for example to "vitrin/" or "Vitrin" without the slash, VitrinPrices alone would hit a different URL while the other two kept working. The mistake would show up only when the server answered. The comments above the methods would still claim the path is shared, and they would be wrong.

The second gap is reuse. The header comment explains that paths are relative and resolve against the base URL. Code that wants to match an outgoing request to an endpoint therefore needs the same relative text; an interceptor deciding which calls to treat specially is one example, and a mock server in a test checking the request path is another. Right now such code can only retype "Credits/" or "Vitrin/", which creates yet another copy to keep in step.

My plan is to declare every path once, as a constant field of the interface, and have each @POST annotation refer to its constant. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant. Java accepts such a field as an annotation attribute value, so @POST(PATH_VITRIN) compiles and means the same thing as @POST("Vitrin/"). Retrofit sees the identical string through reflection, so nothing on the wire changes.

I considered constants only for the two shared paths, since that is where drift can actually happen. That would leave the file half literal and half constant, and the reuse argument applies just as much to single-use paths like Login/ or Logger/. A test that wants to confirm LoggerDataSend hits the right place needs that path too. Declaring all 28 distinct paths keeps the file uniform and lets a reader see the full endpoint list in one block.

I also thought about putting the constants in a separate holder class. That would add a file and an import, and it would separate the paths from the only place that gives them meaning. Keeping them on the interface means callers who already hold ApiInterface can write ApiInterface.PATH_CREDITS with nothing new to import, and the annotations can use the short names unqualified.

The names follow the literals closely, in upper snake case with a PATH_ prefix: PATH_PROFIL_EDIT for "ProfilEdit/", PATH_GOLD_PRICE for "goldprice/", PATH_MY_PICTURES_LIST for "MyPicturesList/", and so on. I keep the spellings as they appear, including Profil, so anyone searching for the server-side name finds the constant. Every value keeps its exact case and trailing slash. The server routes on these strings, and "goldprice/" being lowercase while its neighbours are not is part of that contract, so I leave it alone.

I leave the @Field("Data") name as a literal. It is the same everywhere, it is not a path, and no comment claims anything about it drifting. Turning it into a constant would touch every method signature for no gain toward what the task asks.

The method names, parameter lists and return types all stay exactly as they are. Every caller keeps working unchanged: Chat calling ChatSendMessage, BottomCredit calling both Credits and CreditUpdate, RegisterFragment calling PostEmailLogin and PostRegister, and the rest. Each still gets the same Call type aimed at the same URL. The new fields are purely additive to the public surface of the interface.

The explanatory comments need a look. The header comment says paths are relative and that several are shared; both statements remain true. I extend its last sentence to say that each path is declared once as a constant and that the annotations refer to those constants. The constant block gets its own doc comment explaining that the values are relative and why other code may use them. The per-method comments about Credits/ and Vitrin/ still name the literal paths, and since those are still the values sent, they stay accurate as written.

Two examples show the behaviour. Under the current annotations, Credits with any Data string builds a POST to the base URL plus "Credits/". Under the new ones it builds a POST to the base URL plus PATH_CREDITS, whose value is "Credits/", so the request is byte for byte the same. For VitrinUpdate the target is "Vitrin/" before and PATH_VITRIN, equal to "Vitrin/", after. The difference appears only under a mistaken edit. A typo in the constant's value would move all three Vitrin methods together, which fits the shared-endpoint contract. A typo in a constant's name in one annotation would fail to compile instead of quietly changing a URL.

One edge case is how a constant compares with a real request path. The constants are relative, so matching code has to look at the end of the encoded path, not compare whole paths, because the base URL usually adds leading segments. I mention this relativity in the doc comment so nobody assumes the constant is an absolute path. Another edge is that constants used in annotations are inlined by javac into any class that references them. If a value is ever changed, dependent classes must be recompiled; within a single module built together, that happens anyway.

A test should fix this in place. It would create the implementation against a mock server, execute each method once, and assert that the recorded request path ends with the matching constant. In particular it should check that VitrinUsers, VitrinPrices and VitrinUpdate all record the same path, and that CreditUpdate and Credits do too. A second assertion should compare each constant to its expected literal, such as PATH_GOLD_PRICE equal to "goldprice/". That way an accidental rename of a value would fail a test and could not change what the server receives.

@@ -5,7 +5,8 @@
  * base URL of the Retrofit instance that creates the implementation. Nothing is sent until the
  * caller executes or enqueues the returned Call, and each Call runs only once, so a retry needs
  * clone(). Several paths are shared by methods with different return types, so the declared type,
- * not the path, decides how a response body is read.
+ * not the path, decides how a response body is read. Every path is also declared once as a
+ * constant of this interface, and the annotations below refer to those constants.
  */
 package com.Raldevia.dating.network;
 
@@ -41,20 +42,55 @@
 
 public interface ApiInterface {
 
-    @FormUrlEncoded
-    @POST("ProfilEdit/")
+    /**
+     * Endpoint paths, each declared once. They are relative to the base URL of the Retrofit
+     * instance, so code that needs to recognise a request, such as an interceptor or a test
+     * server, should match the end of the request path against these values instead of repeating
+     * the literals. PATH_CREDITS and PATH_VITRIN are used by more than one method below.
+     */
+    String PATH_PROFIL_EDIT = "ProfilEdit/";
+    String PATH_GOLD_PRICE = "goldprice/";
+    String PATH_CLOSE_USER = "CloseUser/";
+    String PATH_ACCOUNT_UPDATE = "AccountUpdate/";
+    String PATH_REGISTER_CHECK = "RegisterCheck/";
+    String PATH_LOGIN = "Login/";
+    String PATH_REGISTER_EMAIL = "RegisterEmail/";
+    String PATH_REGISTER_EMAIL_NEW = "RegisterEmailNew/";
+    String PATH_REGISTER = "Register/";
+    String PATH_ONLINE_USER = "OnlineUser/";
+    String PATH_CHAT = "chat/";
+    String PATH_CHAT_ROOMS = "chat_rooms/";
+    String PATH_GOLD_UPDATE = "GoldUpdate/";
+    String PATH_CREDITS = "Credits/";
+    String PATH_NOTIFICATIONS = "Notifications/";
+    String PATH_SOCIAL_INFO_UPDATE = "SocialInfoUpdate/";
+    String PATH_CHAT_SEND = "chat_send/";
+    String PATH_MESSAGE_DELETE = "MessageDelete/";
+    String PATH_PROFIL_ACTION = "ProfilAction/";
+    String PATH_MY_PICTURES_LIST = "MyPicturesList/";
+    String PATH_MY_FRIEND_LIST = "MyFriendList/";
+    String PATH_USER_COUNT = "UserCount/";
+    String PATH_PHONE_AUTHORIZATION = "PhoneAuthorization/";
+    String PATH_USER_DETAIL = "UserDetail/";
+    String PATH_TOKEN_UPDATE = "TokenUpdate/";
+    String PATH_LOGGER = "Logger/";
+    String PATH_VITRIN = "Vitrin/";
+    String PATH_CALLING = "Calling/";
+
+    @FormUrlEncoded
+    @POST(PATH_PROFIL_EDIT)
     Call<ModelProfilEdit> ProfilEdit(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("goldprice/")
+    @POST(PATH_GOLD_PRICE)
     Call<List<ModelGold>> GoldPriceList(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("CloseUser/")
+    @POST(PATH_CLOSE_USER)
     Call<ModelCloseUser> CloseUserList(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("AccountUpdate/")
+    @POST(PATH_ACCOUNT_UPDATE)
     Call<ModelAccountUpdate> AccountUpdate(@Field("Data") String Data);
 
     /**
@@ -62,39 +98,39 @@
      * both read the response as ModelLogin.
      */
     @FormUrlEncoded
-    @POST("RegisterCheck/")
+    @POST(PATH_REGISTER_CHECK)
     Call<ModelLogin> PostLogin(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("Login/")
+    @POST(PATH_LOGIN)
     Call<ModelLogin> PostEmailLogin(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("RegisterEmail/")
+    @POST(PATH_REGISTER_EMAIL)
     Call<ModelRegister> RegisterEmail(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("RegisterEmailNew/")
+    @POST(PATH_REGISTER_EMAIL_NEW)
     Call<ModelRegister> RegisterEmailNew(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("Register/")
+    @POST(PATH_REGISTER)
     Call<ModelRegister> PostRegister(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("OnlineUser/")
+    @POST(PATH_ONLINE_USER)
     Call<ModelOnlineUsers> OnlineUser(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("chat/")
+    @POST(PATH_CHAT)
     Call<ChatList> ChatList(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("chat_rooms/")
+    @POST(PATH_CHAT_ROOMS)
     Call<ChatRoomList> ChatRoomList(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("GoldUpdate/")
+    @POST(PATH_GOLD_UPDATE)
     Call<ModelGoldUpdate> GoldUpdate(@Field("Data") String Data);
 
     /**
@@ -103,62 +139,62 @@
      * reports a failure.
      */
     @FormUrlEncoded
-    @POST("Credits/")
+    @POST(PATH_CREDITS)
     Call<ModelCredit> CreditUpdate(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("Credits/")
+    @POST(PATH_CREDITS)
     Call<List<ModelCredit>> Credits(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("Notifications/")
+    @POST(PATH_NOTIFICATIONS)
     Call<List<ModelNotification>> Notifications(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("SocialInfoUpdate/")
+    @POST(PATH_SOCIAL_INFO_UPDATE)
     Call<ModelSocialContact> SocialInfoUpdate(@Field("Data") String Data);
 
     /**
      * Sending a message answers with the same ChatList shape that chat/ returns.
      */
     @FormUrlEncoded
-    @POST("chat_send/")
+    @POST(PATH_CHAT_SEND)
     Call<ChatList> ChatSendMessage(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("MessageDelete/")
+    @POST(PATH_MESSAGE_DELETE)
     Call<PostData> MessageDelete(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("ProfilAction/")
+    @POST(PATH_PROFIL_ACTION)
     Call<ModelUserProfilAction> UserProfilAction(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("MyPicturesList/")
+    @POST(PATH_MY_PICTURES_LIST)
     Call<ModelPhotoUpload> MyPicturesUpload(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("MyFriendList/")
+    @POST(PATH_MY_FRIEND_LIST)
     Call<ModelFriend> FriendList(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("UserCount/")
+    @POST(PATH_USER_COUNT)
     Call<ModelCount> UserCount(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("PhoneAuthorization/")
+    @POST(PATH_PHONE_AUTHORIZATION)
     Call<PostData> PhoneAuthorization(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("UserDetail/")
+    @POST(PATH_USER_DETAIL)
     Call<ModelUserDetail> UserPorfilDetail(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("TokenUpdate/")
+    @POST(PATH_TOKEN_UPDATE)
     Call<PostData> TokenUpdate(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("Logger/")
+    @POST(PATH_LOGGER)
     Call<PostData> LoggerDataSend(@Field("Data") String Data);
 
     /**
@@ -167,19 +203,19 @@
      * the chosen method expects.
      */
     @FormUrlEncoded
-    @POST("Vitrin/")
+    @POST(PATH_VITRIN)
     Call<List<ModelVitrin>> VitrinUsers(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("Vitrin/")
+    @POST(PATH_VITRIN)
     Call<List<ModelVitrinPrice>> VitrinPrices(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("Vitrin/")
+    @POST(PATH_VITRIN)
     Call<ModelVitrinPrice> VitrinUpdate(@Field("Data") String Data);
 
     @FormUrlEncoded
-    @POST("Calling/")
+    @POST(PATH_CALLING)
     Call<ModelCalling> Calling(@Field("Data") String Data);
 
 }
